The feedback test promises that sending advice without a contact records no request, but it looks for one straight after the tap, before the app has settled, so a request that goes out a moment later is missed. When the complete feedback is sent afterwards, only the most recent matching request is examined, so a stray earlier one or a duplicate also passes. The test should fail if the refused tap ever leads to a request or disturbs what was typed, and if the accepted tap leaves anything other than one feedback request in total. Keep every existing check.

The test makes two promises about the send button: a tap without a contact sends nothing, and a tap with both fields filled sends the advice and the contact. The second is checked on the contents of a request. The first is checked only by an assertNull on lastFeedback, right after the toast assertion, and that is where the weakness lies.

The comment above the toast assertion says the toast is checked before any settling, so that the contact check is known to run on the tap itself. That is sound for the toast. The same moment is a poor one for claiming that no request exists, though. A request that the app hands to a background thread or posts for later has probably not reached the recorded list yet, so the null result can simply mean "not yet". The accepted send, a few lines further down, settles before it looks, which suggests the test already expects requests to need that.

The later half does not make up for it. lastFeedback walks all recorded requests and overwrites found on every match, so it returns the last one and drops the rest without a trace. If the refused tap did send something late, that request is recorded during the settle after the second tap and then hidden behind the good one. The two weaknesses cover for each other.

Take a concrete case. Suppose a broken page shows the toast but still queues a request with descn "目录翻页有点慢" and an empty contact. Under the present lines the first look finds nothing and assertNull passes. Once the second tap has settled, the list holds two feedback requests, the first with contact "" and the second with "13800138000". The helper returns the second, both parameter assertions hold, and the recorded requests give no sign of the fault. With the new lines, the settle after the refused tap lets the first request be recorded, and the check that follows fails with an expected count of 0 and an actual count of 1.

A second case concerns the accepted tap alone. If it posts the same feedback twice, both requests carry the same advice and contact, so the one returned today looks perfect. Counting instead gives 2 where 1 is expected, and the test stops there. For a feedback form a doubled post is a fault a user would never notice, so the test is the natural place to catch it.

I keep the immediate check and add a second one after settling, rather than moving the existing one. The early look still proves that nothing is sent synchronously with the tap, and dropping it would loosen the test. The toast assertion stays ahead of the settle too, because its position is what shows that the refusal comes from the tap. Each of the two checks carries its own wording in the failure message, so a reader can tell a request sent on the tap from one that turns up later.

For the helper, I considered leaving lastFeedback as it is and only adding the settle. That would catch the late request but not the duplicate, and it would leave a method whose shape invites the same mistake. Returning every match as a list is the honest form of the question. On top of it sit two small assertions: one that expects none, and one that expects exactly one and hands it back so the descn and contact checks can go on reading from sent. The path comparison against m1/feedback/addGirl stays the same, so requests to any other path are still ignored, which matters because opening the app and the Mine tab probably causes some.

Once the refused tap has settled, the state of the two fields is also worth pinning down. The end of the flow expects both to be empty after a successful send, so a page that cleared them on a refusal would throw away what the user wrote. The advice should still read "目录翻页有点慢" and the contact should still be empty. Today the advice is covered only indirectly, through the descn of the later request. Asserting it at the point of refusal makes a failure say which tap lost the text.

The extra settle should not upset the timing of the second tap. The 600 ms sleep still stands directly before it and is measured in real time, as its comment says, so the 500 ms window has passed whatever the settle does. I would not add a rapid double tap here to exercise that window: it would depend on the speed of the machine running the test, and the exact count already covers the outcome that matters.

A few things follow from this. assertNull loses its only use, so its import goes, and List and ArrayList come in. The header comment names lastFeedback and describes it as finding what was sent, so it has to describe the counting instead. Nothing outside the test should need to change: the new helpers are private, and they use only the recorded requests and the path field that the old one already read.

@@ -2,12 +2,12 @@
  * Sends feedback from the Mine tab's 意见反馈 row as a logged-in user. Tapping send with advice but no
  * contact shows a toast and records no request. With both fields filled, the tap posts
  * m1/feedback/addGirl with the advice as descn and the contact, shows a thanks dialog and clears
- * both fields. lastFeedback reads the recorded requests to find what was sent.
+ * both fields. feedbackRequests picks the feedback out of the recorded requests; the tests count
+ * them, so that a late request from the refused tap or a doubled one from the accepted tap fails.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInBackend;
 
@@ -58,16 +61,23 @@
         // The toast is checked before any settling, so the contact check runs on the tap itself,
         // before any request.
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // A null result means no feedback request was recorded at all.
-        assertNull(lastFeedback());
+        assertNoFeedback("on the refused tap");
+        // A request sent in the background may only be recorded once the app has settled, so look
+        // again then.
+        Screens.settle();
+        assertNoFeedback("once the refused tap has settled");
+        // A refusal leaves both fields as the user left them.
+        assertEquals("目录翻页有点慢", advice.getText().toString());
+        assertEquals("", contact.getText().toString());
 
         contact.setText("13800138000");
         Thread.sleep(600); // the button drops a second tap within 500 ms of real time
         page.findViewById(R.id.mSendTv).performClick();
         Screens.settle();
 
-        // The request holds the advice and contact exactly as they were typed.
-        StandInBackend.Request sent = lastFeedback();
+        // The two taps make one request in all, and it holds the advice and contact exactly as they
+        // were typed.
+        StandInBackend.Request sent = onlyFeedback();
         assertEquals("目录翻页有点慢", sent.params.get("descn"));
         assertEquals("13800138000", sent.params.get("contact"));
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -77,15 +87,27 @@
         assertEquals("", contact.getText().toString());
     }
 
+    /** Fails if any feedback request has been recorded so far; when says at which point. */
+    private static void assertNoFeedback(String when) {
+        assertEquals("feedback requests " + when, 0, feedbackRequests().size());
+    }
+
+    /** Returns the one feedback request recorded so far; fails when there is none or several. */
+    private static StandInBackend.Request onlyFeedback() {
+        List<StandInBackend.Request> sent = feedbackRequests();
+        assertEquals("feedback requests in all", 1, sent.size());
+        return sent.get(0);
+    }
+
     /**
-     * Scans every recorded request and keeps the last one on the feedback path; returns null when
+     * Scans every recorded request and keeps all those on the feedback path; the list is empty when
      * none was sent.
      */
-    private static StandInBackend.Request lastFeedback() {
-        StandInBackend.Request found = null;
+    private static List<StandInBackend.Request> feedbackRequests() {
+        List<StandInBackend.Request> found = new ArrayList<>();
         for (StandInBackend.Request r : StandInBackend.requests()) {
             if (r.path.equals("m1/feedback/addGirl")) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
